Sharing to Weibo only works when there is an image. If a link share comes without a bitmap, or the image file at imageUrl is missing or cannot be decoded, the share probably fails on both the app path and the web path. Such shares should go out as text only.

The activity gets its bitmap in one of two ways. For link shares it takes the "bitmap" extra. Otherwise it decodes the file at imageUrl, and BitmapFactory.decodeFile returns null when the file cannot be read. Either way, bitmap can end up null, and nothing checks for that later. shareToApp always builds an ImageObject and calls setImageObject(bitmap). The SDK probably compresses the bitmap there, so a null bitmap likely crashes or produces an invalid message. shareToWeb always calls statusesAPI.upload with the bitmap, which is an image-upload endpoint and has nothing to send when the bitmap is null.

I could refuse to share and finish when bitmap is null, but that throws away text the caller clearly wanted to post. Text-only is a normal Weibo post, so I would rather support it. In shareToApp, I attach the ImageObject only when bitmap is non-null, so the WeiboMultiMessage carries just its TextObject. In shareToWeb, I keep upload for the image case and switch to StatusesAPI.update(content, lat, lon, listener) when there is no image. It belongs to the same StatusesAPI class already in use and takes the same null lat/lon the upload call passes. Its reply probably starts with the same "created_at" key as an upload reply, so mListener still reports success without any change.

The field comment on bitmap currently says the image is sent by both paths. I will reword it to say the image is optional and the share falls back to text. The existing comment above the upload call also needs a note about the new branch. Callers keep passing the same extras, and shares with a valid image behave exactly as before.

For example, take a link share with shareContent "hi" and link "L" but no bitmap extra. Today shareContent becomes "hi  L" and shareToApp hands setImageObject a null bitmap. With the change, the message holds only the text "hi  L". Without the Weibo app, the same input calls update("hi  L", null, null, mListener) instead of upload. A test should build the activity with extras that lack any image and check that it neither crashes nor attaches an image. Another test should confirm that a decodable imageUrl still goes through upload.

@@ -65,8 +65,9 @@
     private String title;
 
     /**
-     * Image sent by both paths: the bitmap extra for link shares, otherwise the file decoded from
-     * imageUrl.
+     * Optional image sent by both paths: the bitmap extra for link shares, otherwise the file
+     * decoded from imageUrl. When it is null (no bitmap extra, or an unreadable imageUrl) the
+     * share carries the text only.
      */
     private Bitmap bitmap;
     private String link;
@@ -242,9 +243,12 @@
         textObject.text = shareContent;
         weiboMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObject;
+        // Without a readable image the message carries the text alone.
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
 
         // 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -272,8 +276,12 @@
         });
         statusesAPI = new StatusesAPI(this, APP_KEY, mAccessToken);
         // The server reply for this post, success or error, goes to mListener, which closes the
-        // activity.
-        statusesAPI.upload(shareContent, bitmap, null, null, mListener);
+        // activity. Without an image the text is posted on its own instead of as an upload.
+        if (bitmap != null) {
+            statusesAPI.upload(shareContent, bitmap, null, null, mListener);
+        } else {
+            statusesAPI.update(shareContent, null, null, mListener);
+        }
     }
 
     /**
